When this history test fails, its messages do not say what went wrong. If a click starts no screen, the helper that opens the next screen fails with a bare NullPointerException. If the synthetic pull-up loads nothing, the only output is "expected 42 but was 40". Both failures should say what happened, so a broken click or a drag that missed can be told apart without a debugger.

The `next` helper reads `shadowOf(app).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If the click it follows started nothing, for example because the wrong view received the click or the listener was never set, `intent` is null. The test then dies with a NullPointerException that has no message and points into the helper, not at the step that failed. An intent without a component produces the same NPE. The one case the helper does handle, a class that does not load, wraps the exception but does not name the class it tried.

I check both conditions before building the activity. A null intent becomes an IllegalStateException saying the click started no activity. An intent without a component becomes one that includes the intent's own text. The class name is read once into a local, so the not-loadable message can name it. The helper already uses IllegalStateException for its one failure, and the Javadoc promises that, so I keep that exception type instead of switching to assertion errors. I extend the Javadoc to cover the two new cases. Callers that succeed today get exactly the same activity as before.

The second weak spot is the pull-up check. The drag is synthesised by hand: x is taken from `srl.getWidth() / 2f`, and the events run from y=300 to 0. If the refresh layout has no size in Robolectric, or the drag does not count as a load-more, the assertion just reports 40 against 42. The useful facts are the layout's width and height and the x the drag used. I put them in the assertion message together with what was expected, which is the last 2 games. I leave the count check itself alone, still exactly 42. I considered dumping the refresh layout's internal state as well, but the dimensions and the x coordinate are enough to separate "the layout was never laid out" from "the gesture was not recognised". They use only plain view getters.

Examples of the new output. If the history button click starts nothing, the old run throws NullPointerException from `next`. The new run throws IllegalStateException("the click started no activity"). If the layout ended up 0 by 0, x is 0.0 and the assertion now reads "pull-up on a 0x0 refresh layout, dragged at x=0.0, did not load the last 2 games expected:<42> but was:<40>". Before, it read only "expected:<42> but was:<40>".

Java evaluates the message before `rows(history)` idles the looper. Idling does not change the layout's size, so the order does not matter. No check is loosened. Every assertion keeps its expected value, and only failure text and the exception type for a missing intent or component differ.

@@ -43,16 +43,23 @@
 
     /**
      * Robolectric only records the intent a click starts. This builds and sets up the activity
-     * named by the intent's component, so every screen change passes through here. A class name
-     * that does not load becomes an IllegalStateException.
+     * named by the intent's component, so every screen change passes through here. A click that
+     * started nothing, an intent without a component and a class name that does not load each
+     * become an IllegalStateException whose message says which of these happened.
      */
     private static Activity next(Application app) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException("the click started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("the started intent names no component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
-                    intent).setup().get();
+            return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("the started activity class does not load: " + name, e);
         }
     }
 
@@ -109,7 +116,11 @@
         }
         srl.dispatchTouchEvent(MotionEvent.obtain(t, t + 320, MotionEvent.ACTION_UP, x, 0, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(42, rows(history));
+        // The drag's x comes from the layout's width, so a failure reports the size and x it
+        // used.
+        assertEquals("pull-up on a " + srl.getWidth() + "x" + srl.getHeight()
+                + " refresh layout, dragged at x=" + x + ", did not load the last 2 games",
+                42, rows(history));
 
         // Name 张三 with game 41 narrows 42 games to one.
         history.<TextView>findViewById(R.id.et_name).setText("张三");
